The wrapping tag view keeps adding rows for as long as there are items, so a long list of search terms can push the rest of the screen far down. There is no way to say "show at most N rows". I want an optional row limit. When it is set, items that would fall on a row past the limit are neither drawn nor clickable, and the view's height covers only the allowed rows. With no limit set, the view must behave exactly as it does today, so existing screens such as the search page keep their current look.

Today the view counts rows in two places and keeps them in step by hand. onMeasure adds w + TEXT_MARGIN to lineWidth for each child. When that passes sizeWidth, it bumps lines and restarts the row at w + SCREEN_MARGIN, then sets height to lines * (h + TEXT_MARGIN). onLayout repeats the same running-width rule with width and row against maxWidth = r - l, and puts each child's bottom at row * (childHeight + TEXT_MARGIN). Nothing caps lines or row, so the height grows with every row of items. That is the gap: a caller holding many short terms has no way to bound the space the view takes.

The limit has to live in both methods, since the header comment already warns that they must change together. I'll add a field, mMaxLines, that defaults to Integer.MAX_VALUE, so no row count ever exceeds it and nothing changes for current callers. The search screen sets only a click listener and never asks for a limit, so it keeps its present layout. A public setMaxLines sets the value and calls requestLayout so a change takes effect at once. Values below 1 mean "no limit" rather than a view that shows nothing. A getMaxLines lets a caller read the value back.

In onMeasure I guard the height line so it only updates while lines <= mMaxLines. Once a child wraps onto a row past the limit, height keeps the value it had for the last allowed row. I prefer this to computing Math.min(lines, mMaxLines) * (h + TEXT_MARGIN). The current code takes h from whichever child came last, so the min form would let a hidden child's height change the view's height. With the guard, the height comes from the last visible child, which is what the unlimited case does too. Hidden children are still styled, given their click listener and measured. That keeps the row arithmetic identical to onLayout's, and it means each one has a measured size if the limit is later raised.

In onLayout, right after the overflow check has decided the row, I lay out any child whose row is past mMaxLines at 0, 0, 0, 0 and continue. A zero-sized box draws nothing and cannot be the target of a touch, so the item can't be clicked by accident. I skip setVisibility(GONE) on purpose. Visibility is something a caller may manage on its own TextViews, and flipping it here would fight that. It would also not reset cleanly when the limit is raised. Every child still passes through the loop, and row only ever grows, so once one child is past the limit, all later ones are too. Laying each of them out to an empty box also clears any position left over from an earlier layout with a higher limit.

I also add a sentence to the class header comment saying rows beyond an optional limit are collapsed. The existing comments stay true: the width rule, the right-edge example and the bottom calculation are all unchanged for rows inside the limit.

Here is an example with the numbers from the existing comment: margins 8 and 12, a measure spec of 300 so sizeWidth and maxWidth are 284, three items 100 wide and 30 tall. Both methods give right edges 120 and 232, and then 344 overflows, so the third item goes to row 2. Under the present lines, height is 2 * (30 + 12) = 84 and the third item spans 8 to 108 on row 2. With no limit, the new lines give exactly the same. With setMaxLines(1), height stays at 42, which is the value set by the second child. The first two items sit where they did, and the third is laid out to an empty box.

A few edge cases. With no children, height stays 0 whatever the limit. A limit larger than the actual row count changes nothing. A single item wider than the width is still placed on row 2 by the existing overflow rule, so with setMaxLines(1) it would be hidden. That follows the current wrap rule, and I am not changing that rule.

A test should pin down several things. The measured height with no limit matches today's value. With limit 1 and the three-item example, the height is 42 and the third child has zero width and height. After raising the limit back, the third child returns to 8..108 on row 2. setMaxLines(0) behaves like no limit.

@@ -1,6 +1,7 @@
 /*
  * Places its text items from left to right and starts a new row when the next item would pass the
- * available width. A click on an item is reported as that item's text. onMeasure styles and
+ * available width. Rows beyond an optional maximum are collapsed: their items get an empty box
+ * and add no height. A click on an item is reported as that item's text. onMeasure styles and
  * measures each child and counts the rows to get the height. onLayout repeats the same
  * running-width arithmetic to place the children, so the two methods must change together.
  */
@@ -43,6 +44,22 @@
         this.mOnclickListener = onItemClickListener;
     }
 
+    //最多显示的行数，默认不限制
+    private int mMaxLines = Integer.MAX_VALUE;
+
+    /**
+     * Limits how many rows are shown. Items that would wrap onto a later row are hidden and
+     * cannot be clicked. A value below 1 removes the limit.
+     */
+    public void setMaxLines(int maxLines) {
+        this.mMaxLines = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+        requestLayout();
+    }
+
+    public int getMaxLines() {
+        return mMaxLines;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
@@ -67,6 +84,12 @@
                 width = childWidth + SCREEN_MARGIN;
                 //换行
                 row += 1;
+            }
+
+            // Rows past mMaxLines are collapsed to an empty box so they neither show nor take clicks.
+            if (row > mMaxLines) {
+                child.layout(0, 0, 0, 0);
+                continue;
             }
 
             // Each child's bottom comes from its own height times the row number. The first item's
@@ -134,8 +157,10 @@
                 // A new line starts at SCREEN_MARGIN plus w; its gap is added with the next child.
                 lineWidth = w + SCREEN_MARGIN;
             }
-            // 计算布局高度
-            height = lines * (h + TEXT_MARGIN);
+            // 计算布局高度，超出最大行数的条目不再增加高度
+            if (lines <= mMaxLines) {
+                height = lines * (h + TEXT_MARGIN);
+            }
         }
         // 设置布局大小
         setMeasuredDimension(sizeWidth, height);
